While a document is being processed, the apply button on the page setup form goes disabled but still reads "Aplicar", so nothing on it tells the user that work is under way. It could just as well look broken or unavailable. The button should visibly show that a run is in progress, in Spanish like the rest of the form, and return to normal afterwards.

The apply button already depends on the processing state, but only through `enabled = !isProcessing.value`. Its content is a fixed `Text("Aplicar")`, so the only thing that changes during a run is the disabled styling. A disabled button with an unchanged label usually means that something is missing or not allowed, which is the wrong message right after a tap that was accepted. The information needed for a better one is already in the form, since `isProcessing` is an observable `State<Boolean>` that this button reads.

I want the feedback inside the button. It is where the user has just tapped, and it needs no extra constructor parameter and no new state. A progress bar elsewhere in the column would take up height and shift the layout each time a run starts or ends. An overlay would cover the form, which is heavier than this calls for. The button has a fixed height of 52 dp, so a 20 dp spinner fits without changing its height, and `fillMaxWidth` keeps the width steady when the label gets longer. Button content is laid out as a row, so a spinner, a small spacer and a text sit side by side with no extra container.

The spinner colour needs some care. Left alone, `CircularProgressIndicator` uses the theme's primary colour, while the label beside it takes the button's content colour, and that is the disabled one for the whole run. The custom seed colour is only set as the enabled container colour, so a fixed white spinner would be a poor match for the disabled background. Reading `LocalContentColor.current` inside the content gives the spinner the same colour as the text in whatever theme is active.

With `isProcessing.value` false, the button today is enabled and shows "Aplicar", and it will still do exactly that. With true, today it is disabled and shows "Aplicar"; with the new content it is disabled and shows a spinner followed by "Aplicando…". The gating and the click handler keep their arguments, so a tap does what it did before. When the state goes back to false, the plain label returns, because the content reads the state directly and remembers nothing. If a run ends very quickly the spinner may only flash, which I accept rather than adding a timer to a form that holds no state. The comment at the top says the processing state only gates the button, and that stops being true, so it needs correcting along with the one above the button.

A Compose test should pass in a mutable state and flip it. With false, it should find an enabled node reading "Aplicar" and no "Aplicando…". With true, it should find "Aplicando…" on a disabled button, a node with progress semantics, and no "Aplicar". Setting it back to false should restore the first picture, which also guards against the button getting stuck in its busy look. Whether the flag is reset after a failed run is up to whoever owns that state and still has to be checked there.

@@ -3,7 +3,8 @@
  * summary panel and an apply button. The form keeps no state of its own. Every choice is written
  * into the state holders passed to the constructor, so the owner of those holders sees the change.
  * The summary panel and the apply action read the same two holders, so they work from the latest
- * selections. Processing state is only read here, and it only gates the apply button.
+ * selections. Processing state is only read here. It gates the apply button and switches that
+ * button's content to a spinner with a progress label.
  */
 package app.ui.screens
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -131,14 +136,29 @@
 
             // The click handler is built from the view model, context, uri and a fixed 5. It also
             // receives both state holders rather than their current values. The button is disabled
-            // while isProcessing is true, so taps are ignored during a run.
+            // while isProcessing is true, so taps are ignored during a run. In that time a spinner
+            // and a progress label take the place of the usual label.
             Button(
                 onClick = DocumentActionLambda(viewModel, context, uri, orientationState, selectedPaperSize, 5),
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 enabled = !isProcessing.value,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppTheme.seedColor),
-                content = { Text("Aplicar") }
+                content = {
+                    if (isProcessing.value) {
+                        // The button's own content color keeps the spinner matched to the label,
+                        // which is drawn in the disabled color during a run.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(Modifier.width(10.dp))
+                        Text("Aplicando\u2026")
+                    } else {
+                        Text("Aplicar")
+                    }
+                }
             )
         }
     }
